The daily loyalty amounts are used as multipliers on earned points, yet the schedule accepts any number for them. A negative non-cash amount takes points away from a customer, and a NaN or infinite amount, cash or non-cash, can ruin the total. For all seven days, a NaN or infinite amount, and a negative non-cash amount, should count as 0.0, the same as an amount that was never set. It should then read back and be saved as 0.0, without an exception. Negative cash amounts, null amounts and ordinary values must behave as they do today.

Each day has a cash and a non-cash amount, and all fourteen setters assign their argument directly to the field. The comment above the first of them says so plainly: there is no range check, and a negative amount is kept unchanged. Whatever arrives is therefore what the getter later hands out.

That matters because of how the values are used. The ticket logic checks the day's flag, tests that the cash amount is at least 0, and computes `addedLoyaltyPoints` by multiplying it with the non-cash amount. The test I know of is on the cash amount, so a bad non-cash amount probably reaches the multiplication unchallenged. It still has to be checked whether another condition sits between the two.

Take a Monday with `setMonCash(1.0)` and `setMonNonCash(-1.5)`, and a ticket that has earned 40 points. Today the field holds -1.5, the cash test passes, and 40 times -1.5 gives -60, so the customer loses points for paying by card. With the new setter the field holds 0.0 and the same multiplication gives 0. Earning nothing is an odd setting, but it is a valid one, and it is what an amount nobody has set already means, since the field starts at 0.0.

Values that are not finite are worse. With `setMonNonCash(Double.NaN)` the product is NaN, and every sum it enters becomes NaN as well. On the cash side, positive infinity passes a test for at least 0, so that check is no protection. Under the new lines both calls leave 0.0 in the field. Such values need not come from a programming slip: a number too large for a double reads as infinity, and a lenient JSON reader probably accepts the text NaN for a Double.

Negative cash is the case I leave alone on purpose. The caller asks whether the cash amount is at least 0, so a negative one already has a meaning there: the branch is skipped. Turning -1.0 into 0.0 would make that test true and send the ticket down a path it does not take today. Somebody may rely on a negative cash amount to switch the multiplier off. So `usableCashAmount` replaces only NaN and the infinities, and `usableNonCashAmount` applies the same rule and then also replaces anything below zero.

NaN in a cash amount does change course: NaN fails the test today, while 0.0 passes it. I accept that, because NaN is no deliberate setting and the rule I want is simple: an amount that cannot be used counts as one that was never given. A document that omits the key already leaves the field at 0.0, and a corrupt value should not act differently from a missing one.

I considered throwing an `IllegalArgumentException` instead. It would be the stricter answer for a settings screen, but the setters carry the `JsonProperty` and `PropertyName` annotations, so they are also the way in for stored documents. A schedule saved with a negative amount would then fail to load at all, and one bad day would take the other six with it. Replacing the value keeps the rest of the week usable.

Doing the work in the getters would also protect callers, but the field would go on holding a value that differs from what the object reports, and anything that reads the field directly would disagree with the getter. Putting it in the ticket logic would mean seven more conditions there and no help for any other reader. The setter is the narrowest point, and Jackson prefers an annotated setter over the annotated field when it fills an object, so loading from JSON passes through it too.

Null must keep its present behaviour. The comment on the setters says a null amount is kept and then omitted from the JSON, and I preserve exactly that: both helpers hand a null argument straight back, and the comparisons run only on a non-null object. Ordinary finite amounts come back as the same object, with no rounding and no upper limit. Negative zero also passes through, since -0.0 is not less than 0.0, so the remark on the amount fields that 0.0 and -0.0 count as different stays true.

There is one visible effect beyond the points. A schedule loaded with -1.5 as a non-cash amount reads back as 0.0 and is written as 0.0 the next time it is saved. The keys and value types do not change, so the stored format is intact, but the bad number is not preserved. I think that is right, because keeping it would only pass it on to the next reader.

Three comments become false and have to follow. The one at the top says the setters move values straight in and out, the one on the amount fields discusses how NaN compares, and the one above the setters promises that negative amounts are kept. The two private helpers stand just before the setters, so the rule and its reason can be read in one spot, and their names do not begin with get or set, which keeps them clear of any accessor scanning. The setters for the flags need nothing, as a Boolean has no unusable number in it.

A test should go through every day, because the risk in fourteen near-identical setters is pairing one with the wrong helper. For each day it should pin that a non-cash amount of -1.5 reads back as 0.0 while a cash amount of -1.5 reads back as -1.5. NaN and both infinities should give 0.0 on either side, 2.5 should stay 2.5, and null should stay null. One further case should read JSON with a negative non-cash amount and confirm that it loads without an exception and yields 0.0, which covers the route through the annotated setters.

@@ -2,9 +2,10 @@
  * Holds a weekly schedule of seven day groups, each a Boolean flag with two Double amounts keyed
  * is<Day>, <day>Cash and <day>NonCash, plus one extra flag, isExcludeTaxForPoints, on top of
  * NoSqlSubBaseEmptyModel. Every field starts with a non-null default, so a new object serializes
- * all twenty-two keys, Monday through Sunday and then the extra flag. The class only stores
- * values: the getters and setters move them straight in and out, and equals and hashCode compare
- * them field by field after the superclass result.
+ * all twenty-two keys, Monday through Sunday and then the extra flag. The getters return what is
+ * stored and the flag setters store what they are given, while the amount setters first replace
+ * values that cannot serve as a points multiplier. equals and hashCode compare the fields one by
+ * one after the superclass result.
  */
 package com.pelrirex.pos.model;
 
@@ -58,7 +59,8 @@
     @PropertyName("isMon")
     private Boolean isMon = false;
     // Amounts are boxed Doubles defaulting to 0.0. Because equals compares them with
-    // Double.equals, 0.0 and -0.0 count as different and NaN counts as equal to NaN.
+    // Double.equals, 0.0 and -0.0 count as different. NaN and infinite values are not expected
+    // here, since the setters replace them with 0.0.
     @JsonProperty("monCash")
     @PropertyName("monCash")
     private Double monCash = 0.0D;
@@ -267,18 +269,38 @@
         return wedNonCash;
     }
 
-    // Setters store the argument with no range or null check: a negative amount is kept unchanged,
-    // and a null one is kept and then omitted from the JSON.
+    // Replaces NaN and infinite amounts with 0.0, the value of an amount that was never set. A
+    // negative cash amount is kept, because callers test for it and skip the multiplier.
+    private static Double usableCashAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            return 0.0D;
+        }
+        return amount;
+    }
+
+    // Same as for cash, but a negative amount becomes 0.0 too: used as a multiplier it would take
+    // points away from the customer instead of issuing them.
+    private static Double usableNonCashAmount(Double amount) {
+        Double finiteAmount = usableCashAmount(amount);
+        if (finiteAmount != null && finiteAmount < 0.0D) {
+            return 0.0D;
+        }
+        return finiteAmount;
+    }
+
+    // Amount setters pass their argument through the two methods above and never throw, so a
+    // stored document with a bad amount still loads. A null amount is kept and then omitted from
+    // the JSON. Flag setters store the argument unchanged.
     @JsonProperty("friCash")
     @PropertyName("friCash")
     public void setFriCash(Double friCash) {
-        this.friCash = friCash;
+        this.friCash = usableCashAmount(friCash);
     }
 
     @JsonProperty("friNonCash")
     @PropertyName("friNonCash")
     public void setFriNonCash(Double friNonCash) {
-        this.friNonCash = friNonCash;
+        this.friNonCash = usableNonCashAmount(friNonCash);
     }
 
     @JsonProperty("isFri")
@@ -326,37 +348,37 @@
     @JsonProperty("monCash")
     @PropertyName("monCash")
     public void setMonCash(Double monCash) {
-        this.monCash = monCash;
+        this.monCash = usableCashAmount(monCash);
     }
 
     @JsonProperty("monNonCash")
     @PropertyName("monNonCash")
     public void setMonNonCash(Double monNonCash) {
-        this.monNonCash = monNonCash;
+        this.monNonCash = usableNonCashAmount(monNonCash);
     }
 
     @JsonProperty("satCash")
     @PropertyName("satCash")
     public void setSatCash(Double satCash) {
-        this.satCash = satCash;
+        this.satCash = usableCashAmount(satCash);
     }
 
     @JsonProperty("satNonCash")
     @PropertyName("satNonCash")
     public void setSatNonCash(Double satNonCash) {
-        this.satNonCash = satNonCash;
+        this.satNonCash = usableNonCashAmount(satNonCash);
     }
 
     @JsonProperty("sunCash")
     @PropertyName("sunCash")
     public void setSunCash(Double sunCash) {
-        this.sunCash = sunCash;
+        this.sunCash = usableCashAmount(sunCash);
     }
 
     @JsonProperty("sunNonCash")
     @PropertyName("sunNonCash")
     public void setSunNonCash(Double sunNonCash) {
-        this.sunNonCash = sunNonCash;
+        this.sunNonCash = usableNonCashAmount(sunNonCash);
     }
 
     // Setting this flag to null drops isExcludeTaxForPoints from the JSON while all day keys stay,
@@ -370,37 +392,37 @@
     @JsonProperty("thursCash")
     @PropertyName("thursCash")
     public void setThursCash(Double thursCash) {
-        this.thursCash = thursCash;
+        this.thursCash = usableCashAmount(thursCash);
     }
 
     @JsonProperty("thursNonCash")
     @PropertyName("thursNonCash")
     public void setThursNonCash(Double thursNonCash) {
-        this.thursNonCash = thursNonCash;
+        this.thursNonCash = usableNonCashAmount(thursNonCash);
     }
 
     @JsonProperty("tuesCash")
     @PropertyName("tuesCash")
     public void setTuesCash(Double tuesCash) {
-        this.tuesCash = tuesCash;
+        this.tuesCash = usableCashAmount(tuesCash);
     }
 
     @JsonProperty("tuesNonCash")
     @PropertyName("tuesNonCash")
     public void setTuesNonCash(Double tuesNonCash) {
-        this.tuesNonCash = tuesNonCash;
+        this.tuesNonCash = usableNonCashAmount(tuesNonCash);
     }
 
     @JsonProperty("wedCash")
     @PropertyName("wedCash")
     public void setWedCash(Double wedCash) {
-        this.wedCash = wedCash;
+        this.wedCash = usableCashAmount(wedCash);
     }
 
     @JsonProperty("wedNonCash")
     @PropertyName("wedNonCash")
     public void setWedNonCash(Double wedNonCash) {
-        this.wedNonCash = wedNonCash;
+        this.wedNonCash = usableNonCashAmount(wedNonCash);
     }
 
     @Override
